The numeric amount field accepts any value that fits in a long. Screens that use it for transfer, cheque and gift card amounts have their own ceilings, but they can only discover an oversized amount after the fact by reading the value back. The field should let the hosting screen set an upper limit. A keystroke or paste that would go past the limit should be refused so the field keeps its last valid amount. If there is no valid amount to fall back on, the field should show the limit itself. The screen should be told when this happens so it can explain it to the user.

Today `onTextChanged` rewrites the content on every change. It keeps the part before the first '.', strips commas and spaces, and treats an empty field as "0". It then parses the digits into a `Long` called `result`. With `useSeparator` on, it shows `AppHelper.formatInteger(result)`; with it off, it shows the stripped input `str`. Either way the digits are localized and written back with `setTextKeepState` while `updating` is true. The only ceiling the field knows is `Long.MAX_VALUE`. A failed parse is retried without the last character, and a second failure leaves the text as typed. Nothing lets a caller say "no more than this".

That gap matters because the field is used for money. The transfer screens read `amountInput.getValue().longValue()` and the cheque form feeds `getValue()` into `setAmount`. Each of them would have to compare against its own limit after the user has already typed a number it will reject. A limit enforced inside the field stops the entry at the keystroke, which is the same moment the field already uses to reformat. The hosting screen then only configures the limit and reacts to a notification.

I keep the limit as a nullable `Long` field, `maxValue`, set programmatically. Null means the current behaviour: anything that fits in a long. I considered a layout attribute next to `useSperator`. The styleable definitions come from `FontStyleable`, which this class only reads, and amount limits usually depend on runtime data such as account or card type. A setter fits better. A negative limit makes no sense for a field that only ever holds digits, so the setter refuses it with an `IllegalArgumentException` rather than producing a field where every entry is over the limit.

The choice that needs the most care is what "refused" means. Clamping every over-limit entry to the maximum is simple but surprising. With a limit of 1,000, typing 1, 2, 3, 4 would jump from "123" to "1,000", a value the user never typed. Because `onSelectionChanged` pins the caret to the end, the keystroke that pushes the value over the limit is almost always the last one. Undoing it means restoring what was shown before. So I remember the text and value from the last accepted rewrite, `lastAcceptedText` and `lastAcceptedValue`. When the new `result` exceeds `maxValue`, those come back, provided the remembered value is itself within the limit. This is the same idea the overflow retry already expresses by dropping the last character, applied to a caller's limit instead of the type's limit.

There are cases with nothing sensible to restore. The first change after construction has no remembered state. The remembered value could also be above the current limit. In those cases the field falls back to clamping: `result` becomes `maxValue` and the display is built from it. That fallback must not show `str` when `useSeparator` is off, because `str` is the rejected input. I therefore factor the display rule into a small helper, `formatForDisplay`. It applies `formatInteger` when grouping is on, otherwise the typed text when there is one and the plain value when there is not, and then localizes. The normal path passes `str`, so "007" still stays "007" without grouping. The clamp path passes null and gets the digits of `maxValue`. The comment about `useSeparator` has to say this now.

The remembered state is updated right after `setTextKeepState`, once `updating` is back to false, with the text that was actually written and the matching `result`. Nothing is recorded on the early returns: the nested call guarded by `updating`, and the double parse failure. So a refused or broken entry never becomes the thing that is restored next time. Because `result` is reassigned on both refusal branches, the recorded value always matches the recorded text.

For the notification I reuse `IndexedCallback`, the type already used for `doneListener`, and invoke it the same way: with null and `getId()`. One screen can then share a handler across several fields and tell them apart by id, just as it can for the done action. It fires only when an entry was refused or cut back, after the text has been rewritten, so a handler that reads `getValue()` sees the restored amount. A small setter next to `setDoneListner` registers it.

Changing the limit while the field already holds a larger value should not wait for the next keystroke, otherwise `getValue()` would keep returning an out-of-range amount. `setMaxValue` therefore reads `getValue()`, and if it is above the new limit it calls `setText` with the limit's plain digits. That change goes through `onTextChanged` like any other. The digits are normalized and parsed, the value is within the limit, so it is formatted and recorded as the new accepted state, and the limit listener is not fired. The screen made that change itself and does not need to be told. Setting the limit to null simply removes it.

One construction detail: `AppCompatEditText`'s constructor may set initial text and call `onTextChanged` before this subclass's fields are initialised. I give the new fields no initialisers, so during that call `maxValue` is null and the limit check is skipped. The remembered state from that call is then kept, which is harmless.

Example one: the limit is 1000000 and the field shows "100,000" (localized), remembered value 100000. The user types "1", so the text becomes "100,0001", `str` is "1000001" and `result` is 1000001. Today the field shows "1,000,001" and `getValue()` returns 1000001. With the limit, 1000001 > 1000000 and the remembered 100000 ≤ 1000000, so "100,000" is written back, the remembered state stays 100000, and the limit listener is invoked with the field's id.

Example two: no remembered state yet, `useSeparator` off, limit 500, and "9000" arrives. Today "9000" is shown. With the limit there is nothing to restore, so `result` becomes 500, the helper gets null for the typed text and produces "500", and that is localized and shown. Without a limit both examples behave exactly as before: `maxValue` is null, `overLimit` is false, and `changed` is computed from the same `formatInteger` or `str` rule.

Callers that never touch the new setters see no difference. `getValue()`, `simulateTap()`, the done action and the overflow retry are untouched, and each caller's `getValue()` calls keep compiling and returning what they return today.

A test should pin down several things. A typed digit that crosses the limit restores the previous text and value and fires the listener exactly once. An entry equal to the limit is accepted, since the comparison is strict greater-than. The clamp fallback shows the limit's digits with `useSeparator` both on and off. Lowering the limit below the current value rewrites the field immediately without firing the listener. A null limit restores the unlimited behaviour. `setMaxValue(-1L)` throws.

I also extend the class header comment so it still describes what the field does on every change.

@@ -4,7 +4,9 @@
  * localized digits. The updating flag guards this rewrite, because setting the text fires
  * onTextChanged again. onSelectionChanged keeps the caret at the end, and getValue parses the
  * displayed text back into a Long. On Done, the registered IndexedCallback runs with this view's
- * id and the keyboard closes.
+ * id and the keyboard closes. An optional upper limit can be set with setMaxValue: an entry above
+ * it is refused and the last accepted text comes back, or, when there is none within the limit,
+ * the value is cut back to the limit. Either way the limit listener runs with this view's id.
  */
 package ir.lorvilor.www.fontcontrol;
 
@@ -34,6 +36,13 @@
     public boolean updating;
     public IndexedCallback doneListener;
     public boolean useSeparator;
+    // Upper bound for the value; null means the field accepts anything that fits in a long.
+    private Long maxValue;
+    // Runs with this view's id whenever an entry is refused or cut back because of maxValue.
+    private IndexedCallback limitListener;
+    // Text and value written by the last accepted rewrite, used to undo a refused keystroke.
+    private String lastAcceptedText;
+    private Long lastAcceptedValue;
 
     public SpEditTextNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,24 @@
     public void moveCursorToEnd() {
         // A null text counts as length 0, so the caret goes to position 0.
         setSelection(getText() == null ? 0 : getText().length());
+    }
+
+    public void setMaxValue(Long maxValue) {
+        if (maxValue != null && maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
+        this.maxValue = maxValue;
+        // A value already above the new limit is cut back at once instead of waiting for the next
+        // keystroke. The rewrite goes through onTextChanged and is within the limit, so the limit
+        // listener does not run for it.
+        Long current = getValue();
+        if (maxValue != null && current != null && current > maxValue) {
+            setText(String.valueOf(maxValue));
+        }
+    }
+
+    public Long getMaxValue() {
+        return maxValue;
     }
 
     public final void initFromAttributes(Context context, AttributeSet attrs) {
@@ -98,6 +125,13 @@
         return a;
     }
 
+    private String formatForDisplay(long value, String typed) {
+        // With useSeparator off, the typed text is kept as it is; when there is none (a value cut
+        // back to maxValue), the plain digits of the value are shown.
+        String shown = useSeparator ? AppHelper.formatInteger(value) : (typed != null ? typed : String.valueOf(value));
+        return AppHelper.localizeDigits(getContext(), shown);
+    }
+
     @SuppressLint("MissingSuperCall")
     public void onSelectionChanged(int selStart, int selEnd) {
         // Ignores the requested range and moves the caret to the end of the text.
@@ -140,15 +174,33 @@
 
                 }
 
-                // With useSeparator off, the stripped input str is shown instead of the parsed
-                // value, so "007" stays "007" rather than becoming 7.
-                String changed = useSeparator?AppHelper.formatInteger(result):str;
-               changed =  AppHelper.localizeDigits(getContext(),changed);
+                // An entry above maxValue is refused: the last accepted text comes back when its
+                // value is still within the limit, otherwise the value is cut back to maxValue.
+                boolean overLimit = maxValue != null && result > maxValue;
+                String changed;
+                if (overLimit) {
+                    if (lastAcceptedText != null && lastAcceptedValue != null && lastAcceptedValue <= maxValue) {
+                        changed = lastAcceptedText;
+                        result = lastAcceptedValue;
+                    } else {
+                        result = maxValue;
+                        changed = formatForDisplay(result, null);
+                    }
+                } else {
+                    // With useSeparator off, the stripped input str is shown instead of the parsed
+                    // value, so "007" stays "007" rather than becoming 7.
+                    changed = formatForDisplay(result, str);
+                }
 
                  updating = true;
                 setTextKeepState(changed);
 
                 updating = false;
+                lastAcceptedText = changed;
+                lastAcceptedValue = result;
+                if (overLimit && limitListener != null) {
+                    limitListener.invoke(null, getId());
+                }
 
                 // This selection change reaches onSelectionChanged, which moves the caret on to
                 // the end.
@@ -164,4 +216,8 @@
         this.doneListener = doneListener;
     }
 
+    public void setLimitListener(IndexedCallback limitListener){
+        this.limitListener = limitListener;
+    }
+
 }
